The DICOM write adapter opens two input streams over the same source BLOB or BFILE before it hands them to the shared worker. That worker is supposed to close both streams whatever happens. In practice a stream can stay open in three cases:

- The second stream fails to open while the first is already open.
- The worker fails before it reaches its try block.
- Closing the first stream fails with an unchecked exception.

These calls run repeatedly inside a database session, so leaked source streams pile up. Each stream opened here should be released on every failure path. Status codes and error messages reported to callers should not change.

There are four public entry points: two overloads of createDicomImage and two of writeMetadata, one for a BLOB source and one for a BFILE source. Each opens two independent input streams over the source. It then passes them to the private generic writeMetadata. That worker uses blobIn1 for DcmCvtCore.Convert and blobIn2 as the destination's binary data input. It closes both in its finally block. The intent is plain: once the streams exist, the worker owns them and releases them.

The first gap is in how the entry points open the pair. Both calls to ImgUtils.getPrivilegedInputStream sit in a single try. The only catch turns an IOException into a DicomException with the text "cannot create bfile input stream" and code 53904. If the first call succeeds and the second throws, the first stream is already open. The catch block does nothing with it, and the worker is never called. So nothing closes it. The same pattern appears in all four entry points, with blobObj, bfileObj, xDicomBlob and dicomFile as the source.

This matters because these streams sit over LOB locators and server-side files. They probably hold database or file resources until they are closed. The adapter is called from the database host on each request, so a stream leaked per failed call adds up over a session.

The second gap is in the worker. The very first statement that can fail, errorText[0] = "", runs before the try whose finally closes the streams. A null or zero-length errorText array throws right there. When that happens the finally block never applies, and both streams, already opened by the entry point, are lost. The comment above that line even admits that such an array "fails here". It does not mention that this failure escapes the cleanup.

The third gap is in the finally block itself. It closes blobIn1 and then blobIn2 as two statements in sequence, and each swallows only IOException. If blobIn1.close() throws an unchecked exception, control leaves the finally at once and blobIn2.close() never runs.

For the entry points, I will open the two streams in two separate try blocks. The first try opens blobIn1 (or bfileIn1) and keeps today's catch unchanged. The second try opens the other stream. Its catch first closes the stream that is already open, swallowing any IOException from that close, and then throws the same DicomException as before. I swallow the close failure on purpose. The cause that should reach runErrorHandle is the IOException from opening the second stream, not a secondary problem during cleanup.

The split is not just a matter of taste in createDicomImage. There, both stream variables are final because the anonymous PrivilegedExceptionAction captures them. With a single try, a catch block cannot refer to blobIn1, because the compiler does not treat it as definitely assigned there. Two tries keep the variables final: each catch ends in a throw, so after each try statement the variable counts as assigned. The writeMetadata entry points use non-final variables initialised to null. I could handle them with one try and a null check in the catch. I use the same two-try shape anyway so that all four entry points read alike.

I also considered a shared private helper that opens both streams and cleans up on failure. The BLOB and BFILE variants call different overloads, one with BLOB_BUFFER_HINT and one without, and return different stream types. A helper would mean two methods or a generic wrapper around the open call. The file's existing style spells out each variant inline, and that is easier to follow here.

In the worker, I move the clearing of errorText[0] to the start of the try block. A successful call still finds an empty message, as before. A bad errorText array now fails inside the try. The catch calls runErrorHandle(e, errorText), which probably fails again on the same array, but the finally block runs regardless and closes both streams. What leaves the worker is still an unchecked exception caused by the bad array, as it is today. I will mend the comment so it no longer claims the failure happens before the try.

For the finally block, I nest the second close inside a finally around the first. blobIn2 is then closed even when blobIn1.close() throws something other than an IOException. IOException from either close is still swallowed, as now, so it cannot replace the returned status. An unchecked exception from the first close still propagates after the second stream is closed. That matches the present outward behaviour and only adds the missing close.

Take the first example: a BLOB source for createDicomImage. The first getPrivilegedInputStream succeeds and the second throws an IOException. Today the call returns whatever runErrorHandle makes of DicomException 53904, "cannot create bfile input stream", and blobIn1 stays open. After the change, the call returns the same status and the same message, and blobIn1 has been closed before the exception is thrown.

The second example is a writeMetadata call on a BFILE with errorText set to new String[0]. Today, errorText[0] = "" throws ArrayIndexOutOfBoundsException before the worker's try. bfileIn1 and bfileIn2 both stay open, and the exception goes to the entry point's catch. After the change, the same exception is raised inside the worker's try. Whatever runErrorHandle then does with the empty array, both file streams are closed by the finally block.

Nothing else moves. Every status code, message text and error code is unchanged, and so is the order of operations on the success path and every public signature. The ExtBlobOutputStream is also left as it is. The success path never closes it either and only reads its BLOB back. Whether it should be closed on failure depends on its own contract, which still has to be checked, so it is a separate question.

A test should make the second stream open fail, through a stubbed ImgUtils or a source that breaks on the second open. It should assert that the first stream is closed and that the reported text is still "cannot create bfile input stream". A second test should pass a zero-length errorText array and check that both streams end up closed. A third should make blobIn1.close() throw an unchecked exception and check that blobIn2 is still closed.

@@ -94,9 +94,19 @@
                 // so each keeps its own read position.
                 blobIn1 = ImgUtils.getPrivilegedInputStream( blobObj, 
                                                              BLOB_BUFFER_HINT );
+            } catch (IOException e) {
+                DicomException eException =
+                new DicomException( "cannot create bfile input stream", e,
+                                    53904 );
+                throw eException;
+            }
+            try {
                 blobIn2 = ImgUtils.getPrivilegedInputStream( blobObj, 
                                                              BLOB_BUFFER_HINT );
             } catch (IOException e) {
+                // The first stream is already open and the worker will never see it, so it
+                // is closed here before the failure is reported.
+                try { blobIn1.close(); } catch (IOException ce) { }
                 DicomException eException =
                 new DicomException( "cannot create bfile input stream", e,
                                     53904 );
@@ -157,8 +167,18 @@
             try {
                 // Two independent readers over the file, used exactly as in the BLOB variant.
                 bfileIn1 = ImgUtils.getPrivilegedInputStream( bfileObj );
+            } catch (IOException e) {
+                DicomException eException =
+                new DicomException( "cannot create bfile input stream", e,
+                                    53904 );
+                throw eException;
+            }
+            try {
                 bfileIn2 = ImgUtils.getPrivilegedInputStream( bfileObj );
             } catch (IOException e) {
+                // The first stream is already open and the worker will never see it, so it
+                // is closed here before the failure is reported.
+                try { bfileIn1.close(); } catch (IOException ce) { }
                 DicomException eException =
                 new DicomException( "cannot create bfile input stream", e,
                                     53904 );
@@ -212,9 +232,19 @@
             try {
                 blobIn1 = ImgUtils.getPrivilegedInputStream( xDicomBlob, 
                                                              BLOB_BUFFER_HINT );
+            } catch (IOException e) {
+                DicomException eException =
+                new DicomException( "cannot create bfile input stream", e,
+                                    53904 );
+                throw eException;
+            }
+            try {
                 blobIn2 = ImgUtils.getPrivilegedInputStream( xDicomBlob, 
                                                              BLOB_BUFFER_HINT );
             } catch (IOException e) {
+                // The first stream is already open and the worker will never see it, so it
+                // is closed here before the failure is reported.
+                try { blobIn1.close(); } catch (IOException ce) { }
                 DicomException eException =
                 new DicomException( "cannot create bfile input stream", e,
                                     53904 );
@@ -257,8 +287,18 @@
             BfileInputStream bfileIn2 = null;
             try {
                 bfileIn1 = ImgUtils.getPrivilegedInputStream( dicomFile );
+            } catch (IOException e) {
+                DicomException eException =
+                new DicomException( "cannot create bfile input stream", e,
+                                    53904 );
+                throw eException;
+            }
+            try {
                 bfileIn2 = ImgUtils.getPrivilegedInputStream( dicomFile );
             } catch (IOException e) {
+                // The first stream is already open and the worker will never see it, so it
+                // is closed here before the failure is reported.
+                try { bfileIn1.close(); } catch (IOException ce) { }
                 DicomException eException =
                 new DicomException( "cannot create bfile input stream", e,
                                     53904 );
@@ -294,12 +334,14 @@
                               final String nameOfCaller) 
     {
         int                 retCode     = 0;
-        // Cleared at the start so that a successful call leaves an empty message; a null or empty
-        // errorText array fails here.
-        errorText[0]                    = "";
         DicomObj            destDicomObj= null;
 
         try {
+            // Cleared at the start so that a successful call leaves an empty message. A null or
+            // empty errorText array fails here, inside the try, so the streams are still closed
+            // in finally.
+            errorText[0]                    = "";
+
             DicomRepos.getRepos().checkDataModel();
     
             // If the user provides some metadata, it replaces the source
@@ -645,9 +687,13 @@
         }
         finally {
             // Close failures are swallowed so they cannot replace the status already being
-            // returned.
-            try { blobIn1.close(); } catch (IOException e) { }
-            try { blobIn2.close(); } catch (IOException e) { }
+            // returned. The second stream is closed in an inner finally so that an unchecked
+            // failure while closing the first one does not leave it open.
+            try {
+                try { blobIn1.close(); } catch (IOException e) { }
+            } finally {
+                try { blobIn2.close(); } catch (IOException e) { }
+            }
         }
         // 0 signals success; this line is reached only when no Throwable was caught.
         return retCode;
